Logging in to the video-doctor SDK can run several times at once, and the runs interfere with each other. The host app often logs a user in and then starts a call, which logs in again with the same token. That means two user lookups, two account logins, and results arriving in any order. A slow or failed run for an earlier token can also log out, or overwrite, the user of a newer run. Logins for the same token should share one run. A newer token should take over from an older run. Logging out should end a pending login.

Today `login` is fire-and-forget. Every call stores the token with `Caches.setUserToken` and sends a `UserInfoConfig` request. If a user comes back, it saves the user with `UserCache.saveUser` and starts an `InitLoader`. Each of these runs carries its own listener into `loginResult`. On failure, `loginResult` calls `logOut`, which clears the observer, the NIM account, the user cache and the stored token. On success it registers `ObserveIncoming`. Nothing records that a login is already under way, so two overlapping calls are two independent runs that both write the same shared state.

That matters because overlapping calls are the normal pattern in this program, not a corner case. The report screen logs the user in with their token and also starts a call with it. `call` itself begins with `login`. The main screen and the bind screen log in as well. Take token "A" requested twice in quick succession. The present lines send two user requests, save the same user twice and start two `InitLoader`s. If one of the two fails, for example on a network error, its `loginResult` runs `logOut` and clears the session the other run has just set up. That run may still report success to its own listener.

Different tokens are worse. Suppose a login for "A" is slow and a login for "B" starts. "B" stores its token, and "A"'s answer then arrives. If it is a user, `saveUser` overwrites "B"'s user with "A"'s. If it is an error, `logOut` sets the stored token to null, leaving "B" logged out from under its own pending run. Whichever result lands last wins, and that has nothing to do with which login the host asked for last.

A second gap is that `logOut` knows nothing of a pending login. If the host logs out while a login is in flight, the later success still calls `register(true)` and tells its listener `onSuccess`, so the SDK ends up logged in after the host logged out.

What I want is a single notion of "the login in progress". I will keep it in one static `sLogin`, holding a small `LoginAttempt` with the token and every listener waiting on it. I considered a bare boolean flag with a generation counter. But the attempt has to carry its listener list anyway, and comparing attempt identity is clearer than comparing counters. Each run's callbacks close over their own attempt and, before touching shared state, ask whether that attempt is still the current one.

The rules follow from that. If `login` is called while an attempt for an equal token is pending, the listener joins that attempt and nothing is sent. If the token differs, or nothing is pending, a new attempt becomes current and runs as before. If a different attempt was pending, it is superseded: its listeners hear `onError("")` at once and it is dropped. I chose the empty message because the `user == null` path already uses it, and because `errorTips` shows no toast for an empty message. A call for the superseded user therefore fails quietly with -5 through `call`'s existing `onError`, rather than sitting forever or reporting a success that belongs to someone else.

`loginResult` changes shape. Under the class lock it checks that the attempt is still `sLogin` and clears it, and a stale result returns without doing anything. A current result behaves as before, clearing the session on failure or registering the observer on success, and then notifies every listener of the attempt in the order they joined. The null-listener check goes away because null listeners are never added to the list. Inside the user callback I also check currency before `saveUser`, so a stale answer can no longer overwrite the newer user.

`logOut` is split. The part that clears the observer, the account, the cache and the token moves into a private `clearSession`. The public `logOut` first takes and clears any pending attempt, then clears the session, then tells the abandoned attempt's listeners `onError("")`. `loginResult` calls `clearSession` directly, not `logOut`. Otherwise a failure path could abandon an attempt that had just become current between the lock and the clearing. The order stays as the present lines have it: the session is cleared before listeners hear the failure.

I use `synchronized (HHDoctor.class)` for the few reads and writes of `sLogin`. The network and loader callbacks probably arrive on the main thread, but host code may call `login` from elsewhere, and the locked sections are tiny. Listeners are notified outside the lock. The list is no longer mutated by then, because joiners only add to the attempt while it is still `sLogin`, and notification always happens after it stops being current. I build the `LoginAttempt` before entering the lock so the lambdas can capture a plain final local. In the joining case it is simply discarded. Tokens are compared with a small null-safe helper, since a null token is not rejected anywhere today.

One limit remains. Once an old attempt has reached `InitLoader` and is then superseded, nothing here can cancel that loader. Its result is ignored, but whatever the loader itself does to the NIM account probably still happens, possibly after the newer loader. I will check in `InitLoader` whether it already guards against that. The stale check before `saveUser` at least keeps a superseded attempt from ever starting a loader once it has lost currency.

Two traces show the difference. Token "A" is logged in and then called. Today that means two user requests and two loaders, each listener hearing its own run's result. With the change there is one request and one loader, and both the login listener and the call's listener hear that single result, login listener first. In the second trace, "A" is pending, "B" starts, and "A"'s request then fails. Today "A"'s failure calls `logOut` and the stored token becomes null while "B" is still loading. With the change, "A"'s listeners get `onError("")` the moment "B" starts, "A"'s later failure finds it is no longer `sLogin` and returns, and "B" completes untouched.

Callers keep compiling and behaving the same when logins don't overlap. The signatures of `login`, `logOut`, `call` and `isLoggedIn` are unchanged. A single login still stores the token first, reports the same messages and clears the session on failure exactly as before. What callers will notice is that an overlapping same-token login reports the shared result. A login superseded by another token, or cut short by `logOut`, now hears `onError` with an empty message instead of a late, conflicting result. I will say this in the javadoc of `login` and `call`.

The imports grow by `ArrayList` and `List`. `HashMap` stays for `requestCall`. The `LoginAttempt` class sits next to `CallOrder` as another private holder.

A test should pin down several things. Two same-token logins send one `UserInfoConfig` request and notify both listeners once. A different-token login fails the earlier listener immediately with an empty message, and a late failure of the earlier request does not clear the stored token of the newer one. `logOut` during a pending login fails its listener and leaves the observer unregistered when the request later succeeds. A single uncontested login still behaves exactly as it does today.

@@ -28,7 +28,9 @@
 import com.galmenix.android.sdk.module.video.avchat.data.CallConfig;
 import com.galmenix.android.sdk.video.multi.entity.HHInviteUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The video-doctor SDK's entry, as the app calls it.
@@ -36,6 +38,9 @@
 public class HHDoctor {
 
     private static final java.util.Set<Activity> sLaunching = new java.util.HashSet<>();
+
+    /** The login in progress, if any: its token and everyone waiting for its result. */
+    private static LoginAttempt sLogin;
 
     /**
      * Takes the host's options into the SDK's configuration; called once from the Application.
@@ -50,33 +55,80 @@
     /**
      * Logs the host's user into the SDK: the SDK server gives the user for the token, and the
      * user's NIM account is logged in (InitLoader).
+     * <p>
+     * A login for the same token as the one in progress joins it: no second request is made and
+     * the listener hears the shared result. A login for another token takes over; the listeners of
+     * the one in progress hear onError with an empty message, and its late result is ignored.
      */
     public static void login(Context context, String userToken, HHLoginListener listener) {
         Context app = context.getApplicationContext();
+        final LoginAttempt attempt = new LoginAttempt(userToken);
+        LoginAttempt superseded;
+        synchronized (HHDoctor.class) {
+            if (sLogin != null && sameToken(sLogin.userToken, userToken)) {
+                if (listener != null) sLogin.listeners.add(listener);
+                return;
+            }
+            superseded = sLogin;
+            sLogin = attempt;
+            if (listener != null) attempt.listeners.add(listener);
+        }
+        if (superseded != null) notifyLogin(superseded, false, "");
         Caches.setUserToken(app, userToken);
         HHNetFetch.request(app, new UserInfoConfig(Maps.of("userToken", userToken)), (HHUser user) -> {
             if (user == null) {
-                loginResult(app, listener, false, "");
+                loginResult(app, attempt, false, "");
                 return;
             }
+            if (!isCurrentLogin(attempt)) return;
             UserCache.saveUser(user, app);
-            new InitLoader(app, (result, msg) -> loginResult(app, listener, result, msg)).load();
-        }, error -> loginResult(app, listener, false, HHNetErrorHelper.getMessage(app, error)));
-    }
-
-    private static void loginResult(Context context, HHLoginListener listener, boolean success, String msg) {
-        if (!success) logOut(context);
+            new InitLoader(app, (result, msg) -> loginResult(app, attempt, result, msg)).load();
+        }, error -> loginResult(app, attempt, false, HHNetErrorHelper.getMessage(app, error)));
+    }
+
+    private static void loginResult(Context context, LoginAttempt attempt, boolean success, String msg) {
+        synchronized (HHDoctor.class) {
+            if (sLogin != attempt) return;
+            sLogin = null;
+        }
+        if (!success) clearSession(context);
         else ObserveIncoming.getInstance(context).register(true);
-        if (listener == null) return;
-        if (success) listener.onSuccess();
-        else listener.onError(msg);
+        notifyLogin(attempt, success, msg);
+    }
+
+    private static void notifyLogin(LoginAttempt attempt, boolean success, String msg) {
+        for (HHLoginListener listener : attempt.listeners) {
+            if (success) listener.onSuccess();
+            else listener.onError(msg);
+        }
+    }
+
+    private static boolean isCurrentLogin(LoginAttempt attempt) {
+        synchronized (HHDoctor.class) {
+            return sLogin == attempt;
+        }
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static boolean isLoggedIn(Context context) {
         return Caches.checkLogin(context) && !HHNIMAccount.isUnLogin();
     }
 
+    /** Logs the user out; a login still in progress is abandoned and its listeners hear onError. */
     public static void logOut(Context context) {
+        LoginAttempt abandoned;
+        synchronized (HHDoctor.class) {
+            abandoned = sLogin;
+            sLogin = null;
+        }
+        clearSession(context);
+        if (abandoned != null) notifyLogin(abandoned, false, "");
+    }
+
+    private static void clearSession(Context context) {
         ObserveIncoming.getInstance(context).register(false);
         HHNIMAccount.getInstance().loginOut(context);
         UserCache.clear(context);
@@ -87,7 +139,8 @@
      * Calls a doctor for the user with this token: the user is logged in, the listener hears the
      * call's course, and the SDK server assigns a free doctor (the call screen calls the doctor) or
      * queues the user (the screen waits in line). A failed login fails with -5, a refused request
-     * with -7.
+     * with -7. A login already in progress for the same token is joined; one for another token is
+     * taken over. A login taken over by another token or ended by logOut also fails with -5.
      */
     public static void call(Context context, String userToken, HHCallListener listener) {
         AvChatNotification.addListener(listener);
@@ -126,6 +179,16 @@
         if (message != null && !message.isEmpty()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** A login in progress: its token and the listeners waiting for its result. */
+    private static class LoginAttempt {
+        final String userToken;
+        final List<HHLoginListener> listeners = new ArrayList<>();
+
+        LoginAttempt(String userToken) {
+            this.userToken = userToken;
+        }
+    }
+
     /** The server's answer to a call: the order, and its doctor unless the user is queued. */
     private static class CallOrder {
         String orderId;
